The read kinds of the shared reset/read callback (3, 5, 7, 9, 17, 19, 21 and 23) crash with a ClassCastException whenever their holder contains anything other than a String or null. This class's own reset kinds write false into holders of the same type. So one stray reset, or any non-text value, is enough to bring down the dropdown that asks for the current value. The read kinds should never throw. They should return the text when the holder has a String, and null, meaning nothing usable is selected, when it holds anything else.

Every read kind in `invoke` ends in `return (String) state.getValue();`. The comment on case 3 says so plainly: the cast throws ClassCastException if the holder contains anything but a String or null, for example a Boolean. Cases 5, 7, 9, 17, 19, 21 and 23 have the same cast without the warning.

The weak point is that the same `d0_2` holder type serves both halves of this class. The reset kinds call `state.setValue(false)`, which puts a Boolean into whatever holder they are bound to. Nothing in the type keeps a Boolean out of a holder that a read kind later reads. The read kinds are wired as value providers over a selected-value holder, and the reset kinds as dismiss callbacks over an expanded-state holder. That pairing is only a convention at each call site. Any holder holding false or another non-text object turns a simple value lookup into an uncaught exception, and it happens inside UI code that just wants to show the current selection.

I want the read kinds to return the holder's content when it is a String, to keep returning null when the holder is null, and to return null for any other content instead of throwing. Null is the natural answer here. The read kinds can already return null today, whenever the holder is empty, so callers must already cope with it. A Boolean or other object in a text slot means there is no usable text, which is what null already says.

I weighed two other ways out. `String.valueOf(state.getValue())` would never throw, but it turns the reset marker into the visible text "false". It also turns an empty holder into the text "null", which changes today's result for the null case. Wrapping each cast in a try/catch for ClassCastException would work, but it repeats the same block eight times and uses an exception for an expected state. A single instanceof check says exactly what is meant.

Because eight branches need the same logic, I put it in one private static helper, `readText(d0_2 state)`. It reads the value once into an Object, and it returns it cast to String if it is a String, otherwise null. `instanceof` is false for null, so an empty holder also gives null, exactly as the bare cast does now. Keeping the helper private and static means it adds nothing to the public surface. It cannot clash with anything a subclass defines, and a subclass of this class does exist in the program.

Each read case then becomes `return readText(state);`. The case 3 comment about the ClassCastException is now false, so it has to change to say that non-String content reads as null. The header comment says those kinds "return state.getValue() cast to String", and it needs the same correction. The class Javadoc says callers see a String for the read branches, and it should say a String or null, since that is now the full contract. The reset branches, kind 28, the default branch and their `Unit.INSTANCE` results stay exactly as they are. So do the constructor, the `kind` and `state` fields, and the arity passed to `super`.

Two examples. Kind 3 over a holder containing "B" returns "B" today and still returns "B". Kind 17 over a holder that a reset kind has just set to false throws ClassCastException today at the cast. With the helper, it returns null. A holder containing null gives null both before and after, so callers that already handle an empty selection handle the new case too.

Edge cases I considered: a holder containing some other object, such as an Integer, behaves like the Boolean case and reads as null. A String subclass cannot exist, so the instanceof test is exact. The helper calls `getValue()` only once, so a holder whose value changes between reads cannot produce a mismatched check and cast. Nothing writes to the holder on the read path, so repeated calls of a read kind still just report whatever is stored.

Tests should pin down four things. A read kind over a String holder returns that exact String. A read kind over a null holder returns null. A read kind over a holder containing false returns null instead of throwing. A reset kind, such as 6, still writes false and returns `Unit.INSTANCE`. It is also worth checking one kind from each block of read cases, say 3 and 23, so that both groups are known to go through the same path.

Callers need no change. Every value provider built with a read kind already receives a String or null. A dismiss callback built with a reset kind, and the subclass that extends this class, see the same behaviour as before. The only difference a caller can observe is that the exception on non-String content is gone.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback bound to one state holder, where kind is fixed at construction and picks
  * between writing false into the holder and reading it back. Kinds 3, 5, 7, 9, 17, 19, 21 and 23
- * return state.getValue() cast to String. Kind 28 and every kind the switch does not list pass
+ * return the holder's content when it is a String, and null when it is null or holds anything
+ * else, such as the false written by a reset kind. Kind 28 and every kind the switch does not list pass
  * false to SensorConfigScreens.setFlag. All other kinds call setValue(false) directly and return
  * Unit.INSTANCE. Repeated calls of a reset kind give the same result each time.
  */
@@ -14,7 +15,7 @@
 
 /**
  * As a Function0, callers see a no-argument function whose result type depends on kind: Unit for
- * the reset branches, String for the read branches.
+ * the reset branches, a String or null for the read branches.
  */
 public class FieldResetAction extends Lambda<Object> implements Function0<Object> {
     /**
@@ -29,6 +30,15 @@
         super(0);
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Reads the holder for the read kinds. A String comes back as it is; null, or any other
+     * content such as the Boolean a reset kind writes, yields null instead of failing a cast.
+     */
+    private static String readText(d0_2 state) {
+        Object value = state.getValue();
+        return value instanceof String ? (String) value : null;
     }
 
     @Override
@@ -50,30 +60,30 @@
                 return unit;
             }
             case 3: {
-                // The cast throws ClassCastException if the holder contains anything but a String
-                // or null, for example a Boolean.
-                return (String) state.getValue();
+                // Anything but a String in the holder, for example a Boolean, reads as null
+                // rather than throwing.
+                return readText(state);
             }
             case 4: {
                 state.setValue(false);
                 return unit;
             }
             case 5: {
-                return (String) state.getValue();
+                return readText(state);
             }
             case 6: {
                 state.setValue(false);
                 return unit;
             }
             case 7: {
-                return (String) state.getValue();
+                return readText(state);
             }
             case 8: {
                 state.setValue(false);
                 return unit;
             }
             case 9: {
-                return (String) state.getValue();
+                return readText(state);
             }
             case 10: {
                 state.setValue(false);
@@ -104,28 +114,28 @@
                 return unit;
             }
             case 17: {
-                return (String) state.getValue();
+                return readText(state);
             }
             case 18: {
                 state.setValue(false);
                 return unit;
             }
             case 19: {
-                return (String) state.getValue();
+                return readText(state);
             }
             case 20: {
                 state.setValue(false);
                 return unit;
             }
             case 21: {
-                return (String) state.getValue();
+                return readText(state);
             }
             case 22: {
                 state.setValue(false);
                 return unit;
             }
             case 23: {
-                return (String) state.getValue();
+                return readText(state);
             }
             case 24: {
                 state.setValue(false);
